After the session list receives fresh data, the rows on screen are still the old ones until filtering finishes, yet they already take their gateway name and assets from the new data. A row redrawn in that window can show the wrong gateway name, and if its session is gone from the new asset map, drawing it fails outright. Rows should always show the gateway name and assets that came with their own sessions, switching to the new data all at once when the filtered result appears. Tab counts should still reflect the newest data immediately.

The adapter keeps two kinds of state that change at different moments. The displayed rows live in mFilteredSessions, and only publishResults replaces them. The gateway name and the asset map live in mGatewayName and mAssetDataForSession, and setData overwrites both the instant it is called. Row binding uses all three, so from setData until the next publish the rows belong to one delivery of data while their labels belong to another.

That window is real because Filter does its work asynchronously. The call to filter queues performFiltering on a worker thread, and publishResults comes back later through the main thread's queue. GatewaySessionsActivity calls setData and then filters with the selected tab, so every refresh passes through this gap. A scroll or a layout pass that lands inside it rebinds old rows against new data.

The mild outcome is a wrong label. Suppose the list shows a session S1 delivered with gateway name "Roof", and setData then brings a list holding only S2 with the name "Basement". Under the present lines, a rebind of S1 before the publish calls setText with mGatewayName, which is already "Basement", so S1 is presented as belonging to the wrong gateway until the filter result lands.

The serious outcome is in the asset lines. Say the first map holds S1 with one asset and the second holds only S2. Rebinding S1 during the gap asks mAssetDataForSession for S1's id, gets null, and the very next statement calls filteredAsset.size() and throws a NullPointerException on the main thread. The comment above those lines already says the map needs an entry for the session id, and the present setData is what breaks that requirement for rows still on display.

There is a second way to reach the same mix. If setData runs while performFiltering is already looping over the previous list, the result of that older pass is published after the fields have moved on. The rows are then old and the name and map are new even though a publish has just happened, and they stay so until the following filter pass publishes. So it is not enough to think only about the time before filtering starts.

My approach is to treat one setData call as one unit. A small private class, SessionSet, holds the session list, the gateway name and the asset map in final fields, and setData replaces a single mLatestSet reference. The filter reads that reference once at the start, selects from its sessions, and hands publishResults another SessionSet with the selected rows and the same name and map.

publishResults then updates mFilteredSessions, mShownGatewayName and mShownAssetData together, and binding reads only the shown fields. The publish runs on the main thread, as binding does, so no row can be bound halfway through those assignments. I rename the two fields because the old names would suggest they hold whatever setData last received, which is exactly the assumption that causes the trouble.

A null check around filteredAsset would be the smaller remedy, and I reject it. It would stop the exception, but the row would claim zero assets and still carry the wrong gateway name, so it hides the mismatch instead of removing it. Clearing mFilteredSessions inside setData is the other obvious option. It would blank the list on each refresh, and it would not help with a filter pass already under way.

With the new lines the same example behaves as follows. After the second setData, mLatestSet holds S2, "Basement" and the second map, while the shown fields still hold "Roof" and the first map. A rebind of S1 therefore shows "Roof" and finds its one asset. When the result is published, the rows become S2 and the name and map change with them.

The two count methods must not follow the displayed data. The activity fills its tab labels with getActiveSessionCount and getStoredSessionCount, and those are meant to cover the whole list most recently handed over, without waiting for a filter pass. They loop over mLatestSet.sessions, so they give the same numbers as today straight after setData. The initial set wraps an empty list, which keeps both at zero before any data arrives.

Empty results need a little care. At present performFiltering leaves values null when nothing matches, and publishResults reads that as no rows. I now always pass a SessionSet, even an empty one, with count equal to the number of selected rows, so an empty tab still has count 0 and still ends in notifyDataSetInvalidated. The null check remains because Filter publishes a blank FilterResults when performFiltering throws. In that case the rows are cleared, and the name and map left behind describe nothing on display.

Because setData writes on the caller's thread and the filter reads on its worker, I mark mLatestSet volatile. Together with the final fields this means the worker sees either the whole earlier set or the whole later one. Reading it into a local variable matters just as much: reading the field again while building the result could pair a list from one delivery with a name from the next.

I keep setData storing references without copying, as its comment says today. That leaves one condition on callers: a list or map that has been handed over should not be modified afterwards, or the displayed rows would change beneath the adapter again. The activity passes the result of getAssetDataForSensors on each refresh, which probably builds a new map every time, but that is worth checking. A session whose own delivery lacks an asset entry still fails at size(), as before, since that is a fault in the data supplied.

A test should drive the gap directly. Publish a first set, call setData with a different name and a map lacking the first session, then bind position 0 before the filter result is delivered, expecting the first name and asset count and no exception. After delivery, the same position should show the second set. Two more cases are worth pinning down: the counts reflect the second set immediately after setData, and a result computed from an older set is published with that older set's name and assets even when setData has run in between.

@@ -55,19 +55,26 @@
      */
     private final List<FlukeGWSessionData> mFilteredSessions = new ArrayList<>();
     /**
-     * Full session list from setData, read by the filter and by the two count methods.
-     */
-    private List<FlukeGWSessionData> mSessions = new ArrayList<>();
+     * Everything the last setData call handed over, kept as one unit. The two count methods read
+     * it directly. The filter reads it on its worker thread, so the field is volatile.
+     */
+    private volatile SessionSet mLatestSet =
+            new SessionSet(new ArrayList<FlukeGWSessionData>(), null, null);
     /**
      * Holder of the row being bound. It is reassigned at the start of each getView and read by
      * setSensorCountViews.
      */
     private SessionItemHolder mItemHolder;
-    private String mGatewayName;
-    /**
-     * For each session id, a map of asset name to container path, shown under the row.
-     */
-    private HashMap<UUID, HashMap<String, String>> mAssetDataForSession;
+    /**
+     * Gateway name that arrived with the sessions in mFilteredSessions. It changes only together
+     * with them, in the filter's publishResults, and may be older than the name in mLatestSet.
+     */
+    private String mShownGatewayName;
+    /**
+     * For each session id, a map of asset name to container path, shown under the row. Like
+     * mShownGatewayName, it belongs to the displayed rows and changes only together with them.
+     */
+    private HashMap<UUID, HashMap<String, String>> mShownAssetData;
     /**
      * Counts for the row being bound. getSensorCount resets and refills them on each bind.
      */
@@ -85,12 +92,12 @@
     }
 
     /**
-     * Only stores the references. The displayed rows change when the filter runs again, not here.
+     * Only stores the references, so the list and map must not be modified afterwards. The
+     * displayed rows, with their gateway name and assets, change when the filter runs again, not
+     * here. The two count methods use the new sessions at once.
      */
     public void setData(List<FlukeGWSessionData> sessions, String gatewayName, HashMap<UUID, HashMap<String, String>> assetDataForSession) {
-        mSessions = sessions;
-        mGatewayName = gatewayName;
-        mAssetDataForSession = assetDataForSession;
+        mLatestSet = new SessionSet(sessions, gatewayName, assetDataForSession);
     }
 
     @Override
@@ -166,7 +173,7 @@
             mItemHolder.endTimeLayout.setVisibility(View.GONE);
         }
 
-        mItemHolder.gatewayName.setText(mGatewayName);
+        mItemHolder.gatewayName.setText(mShownGatewayName);
 
         final List<SessionSensorData> sensors = sessionData.getSessionSensorList();
 
@@ -198,7 +205,7 @@
         // Clears asset rows left from the previous bind before adding this session's. The asset
         // map needs an entry for the session id, because its size feeds the count label.
         mItemHolder.assetContainerDetail.removeAllViews();
-        HashMap<String, String> filteredAsset = mAssetDataForSession.get(session.getId());
+        HashMap<String, String> filteredAsset = mShownAssetData.get(session.getId());
         mItemHolder.assetCount.setText(getContext().getString(R.string.asset_label_count, filteredAsset.size()));
         addContainerAssetDetail(mItemHolder.assetContainerDetail, filteredAsset);
 
@@ -217,7 +224,7 @@
     public int getActiveSessionCount()
     {
         int count = 0;
-        for (FlukeGWSessionData sessionData : mSessions) {
+        for (FlukeGWSessionData sessionData : mLatestSet.sessions) {
             if (isActiveSession(sessionData))
                 count++;
         }
@@ -228,7 +235,7 @@
     public int getStoredSessionCount()
     {
         int count = 0;
-        for (FlukeGWSessionData sessionData : mSessions) {
+        for (FlukeGWSessionData sessionData : mLatestSet.sessions) {
             if (isStoredSession(sessionData))
                 count++;
         }
@@ -362,51 +369,79 @@
     }
 
     /**
-     * Filters mSessions by the constraint "stored" or "active". Any other constraint gives no
-     * rows.
+     * Filters the sessions of mLatestSet by the constraint "stored" or "active". Any other
+     * constraint gives no rows. The selected rows reach publishResults together with the gateway
+     * name and asset map they arrived with.
      */
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            // Read only once, so that a setData call made while this runs cannot mix two sets.
+            final SessionSet source = mLatestSet;
 
             List<FlukeGWSessionData> tempList = new ArrayList<>();
 
             if ("stored".equals(constraint)) {
-                for (FlukeGWSessionData sessionData : mSessions) {
+                for (FlukeGWSessionData sessionData : source.sessions) {
                     if (isStoredSession(sessionData))
                         tempList.add(sessionData);
                 }
             } else if ("active".equals(constraint)) {
-                for (FlukeGWSessionData sessionData : mSessions) {
+                for (FlukeGWSessionData sessionData : source.sessions) {
                     if (isActiveSession(sessionData))
                         tempList.add(sessionData);
                 }
             }
 
-            // An empty result leaves values null and count 0, which publishResults treats as no
-            // rows.
-            if (tempList.size() > 0) {
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+            // An empty result is passed on as a set without sessions and count 0.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = source.withSessions(tempList);
+            filterResults.count = tempList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the visible rows. With no rows, the adapter reports the data as invalidated
-            // rather than changed.
+            // Replaces the visible rows along with their gateway name and assets. With no rows,
+            // the adapter reports the data as invalidated rather than changed.
             mFilteredSessions.clear();
-            if (results.values != null)
-                mFilteredSessions.addAll((ArrayList<FlukeGWSessionData>)results.values);
+            // The values are null when performFiltering failed, which leaves no rows.
+            final SessionSet selected = (SessionSet) results.values;
+            if (selected != null) {
+                mFilteredSessions.addAll(selected.sessions);
+                mShownGatewayName = selected.gatewayName;
+                mShownAssetData = selected.assetData;
+            }
             if (mFilteredSessions.size() > 0)
                 notifyDataSetChanged();
             else
                 notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Sessions together with the gateway name and asset map that were delivered with them. The
+     * references never change, so a set can be handed between threads as a whole.
+     */
+    private static final class SessionSet {
+        final List<FlukeGWSessionData> sessions;
+        final String gatewayName;
+        final HashMap<UUID, HashMap<String, String>> assetData;
+
+        SessionSet(List<FlukeGWSessionData> sessions, String gatewayName, HashMap<UUID, HashMap<String, String>> assetData) {
+            this.sessions = sessions;
+            this.gatewayName = gatewayName;
+            this.assetData = assetData;
+        }
+
+        /**
+         * Gives a set with other sessions but the same gateway name and asset map.
+         */
+        SessionSet withSessions(List<FlukeGWSessionData> selected) {
+            return new SessionSet(selected, gatewayName, assetData);
+        }
+    }
 
     /**
      * Child views of one session row, kept as the row view's tag.
